Each of the five buttons on the god table screen copies the same press handler: send the button message to the server, then run the same action locally with that index. With five copies, the index in the message and the index in the local call can drift apart. Define that behaviour once, leaving button layout, labels and indices unchanged.

In m_7856_ each of the five buttons is built the same way. It is 90 wide and 20 high, sits 10 in from f_97735_, and has its top at f_97736_ plus an offset. Its lambda sends a GodtableguiButtonMessage with a hard-coded index and then calls GodtableguiButtonMessage.handleButtonAction with that same index again. A comment on the first button already warns that both indices must change together. That warning exists only because the index is written twice in every button. The top offset, the label and the index are the only things that differ between the five blocks.

I'll add a private method that takes the top offset, the label and the index. It builds the button and registers it with m_142416_. It also writes the send-and-handle pair once, using the single index argument, so the two uses cannot disagree. Then m_7856_ makes five one-line calls. A table of labels and offsets would also work, but the indices deliberately do not follow screen order (1, 3, 4, 2, 0 from top to bottom). Five explicit calls keep each index next to its label and make that easier to read than parallel arrays. The method sits with the other members before m_7379_.

Behaviour has to stay identical. The calls happen in the same order as today (indices 0 through 4), so the widgets are registered in the same sequence and focus order does not change. The helper reads f_97735_ and f_97736_ when it is called, which is still after super.m_7856_() has returned, so the positions are computed exactly as before. The lambda still captures the x, y, z and entity fields. The warning comment about changing both indices becomes obsolete, so I drop it; the layout comment stays true.

Take the "Furnace" button as an example. Today it is placed at f_97735_ + 10, f_97736_ + 39, and a press sends GodtableguiButtonMessage(3, x, y, z) and then calls handleButtonAction(entity, 3, x, y, z). After the change, the call with top 39, label "Furnace" and index 3 produces the same position and the same two calls. "Blast Furnace" still sits at offset 120 and sends 0. A test would press each button and check that the server message and the local action carry the same index, and that it matches today's mapping.

@@ -96,6 +96,17 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Adds a 90 by 20 button 10 in from the left and top pixels down from the panel corner. A press
+	 * sends the index to the server and runs the same action here with that one index.
+	 */
+	private void addActionButton(int top, String label, int index) {
+		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + top, 90, 20, new TextComponent(label), e -> {
+			GodtablemodMod.PACKET_HANDLER.sendToServer(new GodtableguiButtonMessage(index, x, y, z));
+			GodtableguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -111,26 +122,10 @@
 		// Buttons are 90 wide and start 10 in from the left. Their tops at 12, 39, 66, 93 and 120
 		// give a 27 pixel pitch with a 7 pixel gap. The indices sent do not follow screen order:
 		// from top to bottom they are 1, 3, 4, 2, 0.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 120, 90, 20, new TextComponent("Blast Furnace"), e -> {
-			// The message and the local call must use the same index, so change both together.
-			GodtablemodMod.PACKET_HANDLER.sendToServer(new GodtableguiButtonMessage(0, x, y, z));
-			GodtableguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 12, 90, 20, new TextComponent("Crafting Table"), e -> {
-			GodtablemodMod.PACKET_HANDLER.sendToServer(new GodtableguiButtonMessage(1, x, y, z));
-			GodtableguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 93, 90, 20, new TextComponent("Smithing Table"), e -> {
-			GodtablemodMod.PACKET_HANDLER.sendToServer(new GodtableguiButtonMessage(2, x, y, z));
-			GodtableguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 39, 90, 20, new TextComponent("Furnace"), e -> {
-			GodtablemodMod.PACKET_HANDLER.sendToServer(new GodtableguiButtonMessage(3, x, y, z));
-			GodtableguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 66, 90, 20, new TextComponent("Chest"), e -> {
-			GodtablemodMod.PACKET_HANDLER.sendToServer(new GodtableguiButtonMessage(4, x, y, z));
-			GodtableguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		addActionButton(120, "Blast Furnace", 0);
+		addActionButton(12, "Crafting Table", 1);
+		addActionButton(93, "Smithing Table", 2);
+		addActionButton(39, "Furnace", 3);
+		addActionButton(66, "Chest", 4);
 	}
 }
